The diagnostic screen only ever adds problems. Once a row for battery, memory, network, server, coordinates or GPS has appeared, it stays after the problem is fixed, and so does the result panel. The checks are also repeated only after a visit to one of our own settings screens, so a driver who fixes GPS in the system settings comes back to a stale list. Make the list match the device's current state whenever the screen returns to the foreground. The server status must not be requested on every return, but a request skipped while offline should go out once the network is back.

Seven of the checks in init() work in one direction only. Each of their failing branches calls displayJobInformation(), which makes resultView visible, and then displayErrorItem(), which makes one row visible. None of them has a passing branch that hides anything. On a single run this is harmless, but init() is designed to run again, because onActivityResult calls it after StatusCheckItemActivity closes. The comment above the binding block says it openly: only the overlay and battery optimization rows are hidden again by a later call.

The second half of the problem is when the checks run. Today init() is called from onCreate and from onActivityResult, and from neither of the places where a driver usually comes back. The GPS and network rows have no screen of ours behind them, so the natural fix is to leave for the system settings or another app and return. That return triggers onResume but no activity result, so nothing is evaluated again.

Both halves have to change together. If the rows could hide but the checks ran at the same moments as now, switching GPS on in the system settings would still leave its row on screen. If the checks ran on every return but could only reveal, the list would grow and never shrink.

Take a battery level of 20 when the screen opens. Under the present lines, 20 <= 25 holds, so resultView and layoutStatusBattery become visible. If the driver charges to 26, opens a settings row and returns, init() skips the battery branch and both views remain visible. With the new lines the same second run pairs layoutStatusBattery with false and sets it to GONE. If the other six checks pass as well, resultView is hidden too.

For the rows I want one place where each check is paired with its view. I build a list of row and failure pairs, apply a small View extension to each pair, and derive the panel from whether any pair failed. The panel then cannot disagree with the rows, because it is computed from the same values. It also removes the displayJobInformation() call that is repeated in all seven of those failing branches.

The alternative the code suggests is to hide everything at the top of init() and let the existing branches reveal what fails. That is shorter, but the outcome for a row would then depend on two distant places, and every new check would have to be remembered in both. Adding an else branch to each if would work, but it doubles the repetition and still leaves resultView needing its own count of failures.

The conditions themselves must not move. A battery level of 25 still fails and 26 still passes. Memory still fails when either store is short, so internal 150 with external 200 is a failure because 200 < 300. Any isSocketConnected() value other than 2 still marks the server row. The last-sent row still needs both lastTime and trackLocation to be null, while the receiving row needs only trackLocation to be null.

For the timing, I move the init() call from onCreate to onResume. Android calls onResume after onCreate on first display, so the opening run still happens, and it calls onResume again on each return to the foreground. Keeping a call in onCreate as well would evaluate everything twice at launch. The binding and the message are already set by the time onResume runs, so init() finds what it needs.

The server request needs separate care, because init() also calls viewModel.checkStatus(). If that simply followed onResume, every switch between apps would produce a request, and possibly an alert from errorLiveData. So I record whether a request is owed in serverStatusPending. It starts true, onActivityResult sets it to true again, and init() clears it just before sending. Android delivers an activity result before onResume, so returning from StatusCheckItemActivity still asks the server, as it does today.

The flag is cleared only inside the branch that really sends, which also closes a gap. Suppose the screen opens offline with no "check-status-api" extra, which is how GPSAlertDialog starts it. Today the condition is false and the server is not asked until the driver happens to visit one of our settings screens. With the new lines the flag stays true, the next onResume with a network sends the request, and the resume after that finds the flag false and sends nothing. A caller that passes "false" still never triggers a request.

The observersAdded guard stays as it is. A second request is still possible after an activity result, and the observers must still be attached only once. The early return@apply also remains safe, because all the rows and the panel are updated before the server branch is reached. I read the network state once into networkAvailable, so the network row and the decision to send cannot contradict each other within one run.

The MIUI and EMUI rows are deliberately left alone. There is no check for whether those settings are done, so there is nothing that could justify hiding them. The overlay and battery optimization rows already switch both ways, and they do not open resultView today, so I keep them out of the list. Several comments describe the old flow, namely the file header, the note above the binding block and the one beside startActivityForResult, and they have to be corrected along with the code.

Two limits are worth stating. Pulling down the quick settings shade normally does not pause an activity, so a switch flipped there shows up only at the next resume; live updates would need receivers, which is a larger step than this screen calls for. Also, a passing row is now set to GONE explicitly on the first run. The rows and resultView are probably hidden in the layout already, since the code only ever reveals them, but that still has to be checked in the layout.

A test should drive the activity through a pause and a resume with the utility values changed in between. It should pin that a failing row and resultView appear and then disappear once all seven checks pass, and that resultView stays visible while any one of them still fails. It should also count checkStatus() calls: one after opening online, still one after a plain resume, two after an activity result. Opening offline should give none, then one on the first resume with a network.

@@ -1,11 +1,12 @@
 /*
  * Shows a diagnostic screen listing device and app checks, and reveals a row for each one that
- * fails. onCreate inflates the layout, reads the message extra and calls init(), which evaluates
- * every check. If the status API is allowed and the network is up, init() also asks
- * StatusCheckViewModel for a server status and sets an icon from its LiveData result. Tapping a
- * settings row opens StatusCheckItemActivity. Its return reruns init(), so those rows are checked
- * again. The observersAdded flag keeps the LiveData observers from being attached twice across
- * these reruns.
+ * fails. onCreate inflates the layout and reads the message extra. onResume calls init(), which
+ * evaluates every check, so the rows follow the current device state each time the screen comes
+ * back to the foreground. If the status API is allowed and the network is up, init() also asks
+ * StatusCheckViewModel for a server status and sets an icon from its LiveData result. That request
+ * is sent once after creation and once after each return from StatusCheckItemActivity, which opens
+ * when a settings row is tapped. The observersAdded flag keeps the LiveData observers from being
+ * attached twice across these reruns.
  */
 package com.zenvinia.mytaxidriver.old.presentation.status
 
@@ -53,6 +54,12 @@
      * would be handled repeatedly.
      */
     private var observersAdded = false
+    /**
+     * True while a server status request is still owed: after creation and after each return from
+     * StatusCheckItemActivity. It stays true while the device is offline, so a later init() call
+     * can send the request.
+     */
+    private var serverStatusPending = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +67,12 @@
         setContentView(binding.root)
         KillerManager.init(this)
         message = intent.getStringExtra(C.MESSAGE)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on first display and on every return to the foreground, including from the system
+        // settings, where the user may have fixed a failing check.
         init()
     }
 
@@ -70,8 +83,8 @@
             setTitle(R.string.diagnostic)
         }
 
-        // This block sets rows to VISIBLE; only the overlay and battery optimization rows are
-        // hidden again by a later init() call once their check passes.
+        // The MIUI and EMUI rows are only ever revealed; every other row and the result panel are
+        // shown or hidden afresh by each init() call.
         binding.apply {
             // The MIUI and EMUI rows are shown whenever the platform matches, because no check
             // exists here for whether those settings are already done.
@@ -102,62 +115,46 @@
                 layoutOptimzation.visibility = View.GONE
             }
 
-            // A level of 25 counts as a failure, while 26 passes.
-            if (StatusUtility.batteryLevel() <= 25) {
-                displayJobInformation()
-                layoutStatusBattery.displayErrorItem()
-            }
-
+            val networkAvailable = StatusUtility.isNetworkAvailable()
             val internalFreeSpace = StatusUtility.getInternalFreeSpace()
             val externalFreeStorage: Long = StatusUtility.getExternalFreeStorage()
-
-            // Either store falling short is enough: internal 150 with external 200 still fails,
-            // because 200 < 300.
-            if (internalFreeSpace < 100 || externalFreeStorage < 300) {
-                displayJobInformation()
-                layoutMemory.displayErrorItem()
-            }
-
-            if (!StatusUtility.isNetworkAvailable()) {
-                displayJobInformation()
-                layoutInternetConnection.displayErrorItem()
-            }
-            // Any value other than 2 from isSocketConnected marks the server row as failed.
-            if (MyTaxiDriver.isSocketConnected() != 2) {
-                displayJobInformation()
-                layoutServerConnection.displayErrorItem()
-            }
 
             // The safe cast turns an absent or differently typed entry into null, so both count as
             // no coordinates received.
             val trackLocation =
                 GlobalData.getInstance().get(C.TRACK_LOCATION) as? TrackLocation
-            if (trackLocation == null) {
-                displayJobInformation()
-                layoutReceivingCoordinates.displayErrorItem()
-            }
-            if (!StatusUtility.isEnableGPS()) {
-                displayJobInformation()
-                layoutStatusGps.displayErrorItem()
-            }
             val lastTime =
                 GlobalData.getInstance()
                     .get(C.LAST_LOCATION_SENDING_TIME) as? Long
 
-            // The row is flagged only when both the last send time and the tracked location are
-            // missing.
-            if (lastTime == null && trackLocation == null) {
-                displayJobInformation()
-                layoutLastSentCoordinates.displayErrorItem()
-            }
+            // Each row is paired with true if its check fails right now.
+            val failedByRow = listOf<Pair<View, Boolean>>(
+                // A level of 25 counts as a failure, while 26 passes.
+                layoutStatusBattery to (StatusUtility.batteryLevel() <= 25),
+                // Either store falling short is enough: internal 150 with external 200 still fails,
+                // because 200 < 300.
+                layoutMemory to (internalFreeSpace < 100 || externalFreeStorage < 300),
+                layoutInternetConnection to !networkAvailable,
+                // Any value other than 2 from isSocketConnected marks the server row as failed.
+                layoutServerConnection to (MyTaxiDriver.isSocketConnected() != 2),
+                layoutReceivingCoordinates to (trackLocation == null),
+                layoutStatusGps to !StatusUtility.isEnableGPS(),
+                // The row is flagged only when both the last send time and the tracked location are
+                // missing.
+                layoutLastSentCoordinates to (lastTime == null && trackLocation == null)
+            )
+            failedByRow.forEach { (row, failed) -> row.showIf(failed) }
+            // The shared result panel is needed only while at least one of these rows is shown.
+            resultView.showIf(failedByRow.any { (_, failed) -> failed })
 
             // A missing extra is null, which differs from "false", so the check runs unless the
-            // caller explicitly passes "false".
-            if (intent.getStringExtra("check-status-api") != "false" && StatusUtility.isNetworkAvailable()) {
+            // caller explicitly passes "false". While offline the request stays pending.
+            if (serverStatusPending && intent.getStringExtra("check-status-api") != "false" && networkAvailable) {
+                serverStatusPending = false
                 val icon = findViewById<ImageView>(R.id.icon_driverOnTheMap)
                 viewModel.checkStatus()
-                // On reruns, checkStatus() still fires, but control leaves the apply block before
-                // re-registering observers, which ends init().
+                // On a repeated request, control leaves the apply block here before re-registering
+                // observers, which ends init().
                 if (observersAdded) return@apply
                 observersAdded = true
                 viewModel.errorLiveData.liveDataObserver(this@StatusCheckActivity) {
@@ -210,20 +207,11 @@
     }
 
     /**
-     * Reveals the shared result panel once any check fails; no branch here sets it back to GONE,
-     * so it stays visible across reruns.
-     */
-    private fun displayJobInformation() {
-        binding.apply {
-            resultView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Only reveals the row; rows for passing checks keep the visibility they already had.
-     */
-    private fun View.displayErrorItem() {
-            this.visibility = View.VISIBLE
+     * Shows the view while the condition holds and hides it otherwise, so a rerun of init() also
+     * clears what an earlier run revealed.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onClick(v: View) {
@@ -256,17 +244,17 @@
     private fun navigateToActivity(typeOfIntent: String) {
         val intent = Intent(this, StatusCheckItemActivity::class.java)
         intent.putExtra(typeOfIntent, true)
-        // The request code and result are not inspected; onActivityResult reruns every check
-        // whatever comes back.
+        // The request code and result are not inspected; onActivityResult asks for a new server
+        // status whatever comes back.
         startActivityForResult(intent, 2002)
     }
 
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Re-evaluating after returning lets the overlay and battery rows disappear if the user
-        // granted them.
-        init()
+        // onResume follows this callback and reruns every check; the flag makes that run request
+        // the server status again as well.
+        serverStatusPending = true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
